When a caller sets the loading screen's status message right after creating it, the message is silently lost. The fragment commit has not created the view yet, so the layout's default text shows instead. Messages sent early should appear once the screen is displayed.

Today setMessageText only writes to fetchData when it is non-null. Its own comment says that before onCreateView the message is dropped. newInstance commits the fragment with commitAllowingStateLoss, which is asynchronous. So a caller that creates the fragment and immediately sends a status message reaches setMessageText while fetchData is still null. Several callers keep a LoadingFragment from newInstance and later call setMessageText, so this ordering is quite likely in practice. The user then sees the layout's stock text, or the static showMessage, rather than what the caller asked for.

One option is to assign the static showMessage from setMessageText. That value is shared by every instance, though. A message meant for one loading screen would then leak into the next one created anywhere in the app, so I keep the static untouched. Another option is an overload of newInstance that takes the text. That only covers callers who know the message at creation time, and it changes nothing for the ones that send updates afterwards. Remembering the latest message on the instance covers both cases. It also covers a view that is destroyed and recreated, which would otherwise fall back to the default text.

So setMessageText always stores the message in an instance field and still writes to fetchData when the view exists. In onCreateView, after the existing showMessage check, a stored non-null message is applied, so it takes precedence over the shared default. I apply any non-null value, including an empty string, because that matches what setMessageText does on a live view. A null stored value means nothing was requested, and the current behaviour stays. The setMessageText comment has to change, since it would no longer be true that the message is dropped.

Example: newInstance, then at once setMessageText("Syncing"). Today the call finds fetchData null, and the screen shows the layout text or showMessage. With the change, onCreateView shows "Syncing". A call made after the view exists behaves exactly as before. A test should cover the early-call ordering, and also check that a later call still updates the text immediately.

@@ -369,6 +369,11 @@
         if(showMessage != null && !showMessage.equalsIgnoreCase("")){
             fetchData.setText(showMessage);
         }
+        // A message sent to setMessageText before the view existed, or the last one shown before
+        // the view was recreated, takes precedence over the shared default.
+        if(lastMessage != null){
+            fetchData.setText(lastMessage);
+        }
         lineOne = (TextView) rootView.findViewById(R.id.line1);
         authorName = (TextView) rootView.findViewById(2131362134);
         loadingPage = (RelativeLayout) rootView.findViewById(2131361859);
@@ -434,10 +439,17 @@
     }
 
     /**
-     * Changes the status text only once the view exists. Before onCreateView, fetchData is null
-     * and the message is dropped.
+     * Latest text given to setMessageText, or null if none. onCreateView shows it in fetchData, so
+     * a message sent before the view exists is not lost.
+     */
+    private String lastMessage;
+
+    /**
+     * Changes the status text. The message is always kept: if the view exists it is shown at
+     * once, otherwise onCreateView shows it when the view is created.
      */
     public void setMessageText(String message) {
+        lastMessage = message;
         if(fetchData != null) {
             fetchData.setText(message);
         }
